The article block in all-search results implements the reactive holder contract, but it does nothing when told that a property of its article has changed. Unless the layout happens to observe the changed value itself, the block keeps showing what it showed when the article was bound, until it is bound again.

Make the block show the article's current values after such a change is reported. A report about an article that the holder no longer shows should have no effect, and a report from a background thread must be safe. Binding an article should behave as it does today.

The holder is an `IReactiveViewHolder`, and it exposes the bound article through `getReactiveDataIfExist`. That is half of a contract: the holder says which data it depends on, and in return it receives `onPropertyChanged` when that data changes. The other half is missing, because the body of `onPropertyChanged` is empty. Whatever `sender`, `data` and `propId` say, the call returns without touching the binding.

The only place where the holder pushes values to the views is `setData`. It stores the value object in `mData`, assigns `binding.vh` and `binding.vo`, and calls `executePendingBindings`. After that, the layout expressions have been evaluated once against the values the article had at that moment. If a layout expression reads an observable field directly, data binding can pick up a later change without help. For a plain property or a computed getter there is no such help, and the holder's callback is the natural route. Which properties of `AllSearchArticleModelVO2` fall into which group still has to be checked, but the holder should not depend on the answer.

Suppose article A is bound with a plain title property holding "Old", and the title then becomes "New" with a property change reported for A. Under the present lines, the views show "Old" after `setData`, `onPropertyChanged` does nothing, and "Old" stays until another `setData` arrives. Under the new lines, `data` is the same instance as `mData`, the binding is invalidated, and the next rebind reads "New" from the same object.

For the refresh itself I use `binding.invalidateAll()`. It marks every expression in the layout as dirty and requests a rebind. I prefer it to assigning `binding.vo` again, because the layout also receives `vh`, and an expression may reach the article through the holder. A new assignment to `vo` only covers the expressions that depend on that variable. The cost is that a few expressions run again without need, which is acceptable for one block in a result list.

Calling `setData(data)` from the callback is the other option that the code suggests. I decide against it because it would run the whole binding path, including the superclass part, for what is only a value change on an object that is already bound. It would also end in `executePendingBindings`, which evaluates the expressions on the calling thread. A model can well be updated from a background thread, and views must not be touched there.

That is also why the callback does not call `executePendingBindings` after invalidating. `setData` has a good reason to apply bindings at once, since the block must be correct before it is first drawn. A property change has no such deadline: the rebind that `invalidateAll` requests runs on the UI thread with an upcoming frame. If three properties change one after another before that happens, the requests collapse into one pass instead of three.

Holders are recycled, so the callback has to know which article it is being told about. Say the holder showed A and has since been given B. If A still reports a change, `mData` is B, `data` is A, and the identity check returns early. Refreshing anyway would not show wrong content, since the binding already holds B, but it would be wasted work. I compare with `!==` because two articles with equal content are still separate objects with separate changes. After `setData(null)`, `mData` is null, so a late report is ignored in the same way.

Since the callback may now read `mData` on a different thread from the one that runs `setData`, I mark the property `@Volatile`. Otherwise a background notification could compare against an outdated reference and drop a change that concerns the current article. The order inside `setData` matters too. `mData` is assigned before the bindings are evaluated, so a change made after the expressions have read a value finds the new article in `mData` and triggers another pass. A change made before the assignment is ignored, but its value is read by the evaluation that follows. The present order already gives this guarantee, so I keep it and state the reason in a comment, because someone could otherwise move the line without noticing.

Nothing changes for whoever creates the holder, and `setData` keeps its statements and their order. The description at the top of the source speaks only of `setData` as the way values reach the layout, so it needs a sentence on property changes.

A test should bind an article, change a property that the layout shows, call `onPropertyChanged` with that article, let the pending bindings run, and check that the view shows the new value. A second case should bind A and then B, report a change for A, and check that `hasPendingBindings` on the binding stays false. A third should report a change after `setData(null)` and expect no pending work either. A report from a background thread deserves its own case, checking that no view is updated on that thread.

@@ -1,9 +1,10 @@
 /*
  * Builds the holder for the article block in all-search results. setData only stores the value
  * object and hands it, along with the holder, to the layout bindings, so everything the block
- * shows comes from layout expressions. Each holder creates its own tracking context, which adds no
- * data of its own, chains it under the parentContext given to the creator, and exposes it to the
- * layout as bp.
+ * shows comes from layout expressions. When a property change is reported for the article on show,
+ * the holder has those expressions evaluated again, so the block follows the article without a new
+ * setData. Each holder creates its own tracking context, which adds no data of its own, chains it
+ * under the parentContext given to the creator, and exposes it to the layout as bp.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -38,15 +39,22 @@
 
 
             // Returned by getReactiveDataIfExist; it is null until the first setData.
+            // onPropertyChanged compares with it to tell whether a change concerns the article on
+            // show. It is volatile because a change may be reported from another thread than the
+            // one that calls setData.
+            @Volatile
             var mData: AllSearchArticleModelVO2? = null
 
             override fun setData(t: AllSearchArticleModelVO2?) {
                 super.setData(t)
+                // Stored before the bindings are evaluated, so that a change reported during or
+                // after the evaluation is recognised as one of the current article.
                 mData = t
                 binding.vh = this
                 binding.vo = t
 
                 // Applies bindings at once, so the block shows the new values before it is drawn.
+                // Later changes to the same article arrive through onPropertyChanged.
                 binding.executePendingBindings()
             }
 
@@ -64,7 +72,15 @@
                 data: AllSearchArticleModelVO2,
                 propId: Int
             ) {
+                // A recycled holder may still hear from an article it showed before; the block does
+                // not depend on that one any more.
+                if (data !== mData) return
 
+                // Marks all layout expressions as dirty, whichever property changed, because they
+                // can reach the article through vo as well as through vh. The rebind is only
+                // requested here and runs later on the UI thread, so this is safe on any thread and
+                // several changes in a row share one pass.
+                binding.invalidateAll()
             }
 
             // Returns an empty list for any page id, so this holder adds no pairs of its own to
